The download helper can only fetch a resource from its first byte. The request never carries a byte range, so a download that breaks off partway has to start again from zero, which wastes time and data on large packages over a weak connection. Callers should be able to ask for the resource from a given byte offset and get a body only when the server really answers with that range. Otherwise they need a clear "no" so they never append a wrong prefix to a partial file. Full downloads must keep working exactly as they do now.

Today getHttpResponse builds a plain GET with only the url set, executes it, and returns response.body() when response.isSuccessful() is true. The comment above the request already says that the request has no Range header, so the body describes the whole resource. That is the gap. There is no way for the download task to say "I already have the first N bytes, send the rest". An interrupted download therefore restarts from byte zero every time, even when most of the file is already on disk.

What I want is a way to request the resource from a byte offset, with the existing three-argument call left alone. DownloadTask calls getHttpResponse(context, taskTag, url) and must keep getting the same body for the same inputs. So I keep that signature and have it delegate to a new four-argument getHttpResponse with a startOffset of 0L. With offset zero the new path sends no Range header and applies no extra check, so the old behaviour is reproduced exactly. The download task can then move to the offset form whenever it learns to track how much it has stored.

The harder part is deciding when a ranged answer can be trusted. A server is free to ignore a Range header and reply 200 with the whole resource. isSuccessful() treats 200 and 206 alike, so the current success test would hand that full body to a caller that believes it is receiving bytes from the offset onward. The caller would append the file's first bytes after its stored prefix and silently corrupt the package. To guard against that, when startOffset is positive I require status 206. I also require a Content-Range header whose first byte position equals the requested offset. Anything else yields null, so the caller knows to fall back to a full download instead of appending.

I keep that check in a small private helper, isRangeHonored. The success branch becomes response.isSuccessful() && isRangeHonored(response, startOffset). The helper returns true immediately for an offset of zero or less, which keeps the full-download path identical. Otherwise it checks response.code() against 206, reads response.header("Content-Range"), and compares the trimmed, lower-cased value against the prefix "bytes " plus the offset plus "-". The range unit is a token and may arrive in another case, so I lower-case with Locale.ENGLISH. That needs a new java.util.Locale import. Digits and the dash are unaffected by lower-casing. I compare only the first-byte position and ignore the last position and the total. A server may legitimately cap the last position or report the total as "*", and the stored prefix only depends on where the body starts.

I considered a different route: return the whole Response, or a status code, and let DownloadTask interpret 206 itself. That would change what the method hands back, and the current caller expects a ResponseBody it must close. The null-on-failure contract is already the method's convention for every other failure: invalid input, a missing client, an IO error, an unsuccessful status. Adding "range not honoured" to that list keeps one shape for callers. Closing also stays right without extra work. When the helper rejects the answer, responseBody stays null, and the existing finally block closes the response, as it already does for an unsuccessful status. When the body is returned, the finally block leaves the response open, and its comment about the caller closing the body still holds.

On the request side, I switch from building the Request in one expression to holding a Request.Builder. Only when startOffset is positive do I set a "Range" header of "bytes=" plus the offset plus "-". I use header() rather than addHeader() so a single Range value is sent. I log the offset inside that branch, and I keep the two existing before and after log lines word for word. The constants for the header names, the unit prefixes and the 206 code go next to TAG. A negative offset is meaningless, so the parameter check now rejects startOffset < 0 with the same "params invalid" warning and a null result. The three-argument path cannot reach that case, because it always passes zero.

For an example, take a 1000-byte package of which 400 bytes are already stored. Under the present lines the only option is getHttpResponse(context, taskTag, url). The request carries no Range header, and on a 200 the caller receives all 1000 bytes starting at byte zero, so the 400 stored bytes are fetched again. Under the new lines the caller passes startOffset 400 and the request carries "Range: bytes=400-". A cooperating server answers 206 with "Content-Range: bytes 400-999/1000". The lower-cased value starts with "bytes 400-", so the 600-byte body is returned.

A second example is the same call against a server that ignores ranges and answers 200 with the full 1000 bytes. The helper sees a code other than 206 and logs "range not supported, code = 200". The method returns null and the finally block closes the response. Under today's success test the same reply would have been accepted as a success. Likewise, a 206 whose Content-Range reads "bytes 0-999/1000" fails the prefix test and is rejected.

There are some edge cases. If the offset equals the resource length, a standard server answers 416. That is not successful, so the result is null, just as for any failing status. The caller probably needs to compare its stored size with the expected size before asking for a resume, rather than read meaning into that null. A missing Content-Range on a 206 is rejected too, because nothing then confirms where the body starts. Leading or trailing whitespace in the header is tolerated through trim(). The header comment of the class and the method comment both describe the old all-or-nothing GET. I update them so they state the ranged behaviour and the null result when the range is not honoured.

Nothing outside this class has to change for the code to compile or behave as before. Both checkUrlValid callers are untouched, and DownloadTask keeps its three-argument call. Teaching DownloadTask to remember a stored length and pass it in is probably a separate step, and it still has to be checked how that task writes its output file, appending versus truncating.

A test should pin down several things. With offset zero the request has no Range header, and any 2xx body is returned as before. With a positive offset the header value is exactly "bytes=<offset>-". A 206 with a matching Content-Range returns the body and leaves it open. A 200, a 206 with a different start, and a 206 without Content-Range each return null and close the response. An upper-case "BYTES" unit is still accepted, and a negative offset returns null without making a call.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the download task: a syntax check on a URL string and a plain GET that hands
- * back the response body only for a successful status. The class holds no state and cannot be
- * instantiated.
+ * Static helpers for the download task: a syntax check on a URL string and a GET that hands back
+ * the response body only for a successful status. The GET can ask for the resource from a byte
+ * offset so an interrupted download can resume; such a body is handed back only when the server
+ * really answers with that range. The class holds no state and cannot be instantiated.
  */
 package com.huawei.vrinstaller.task.download;
 
@@ -19,12 +20,23 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * util class for download
  */
 public class HttpUtil {
     private static final String TAG = "VRInstaller_HttpUtil";
+
+    private static final String HEADER_RANGE = "Range";
+
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
+    private static final String RANGE_REQUEST_PREFIX = "bytes=";
+
+    private static final String CONTENT_RANGE_PREFIX = "bytes ";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
     private HttpUtil() {
     }
@@ -64,11 +76,27 @@
      * @return response body
      */
     public static ResponseBody getHttpResponse(Context context, TaskTag taskTag, String url) {
+        // The whole resource is requested, so the body starts at its first byte.
+        return getHttpResponse(context, taskTag, url, 0L);
+    }
+
+    /**
+     * get http response from a byte offset
+     *
+     * @param context context
+     * @param taskTag task tag
+     * @param url download url
+     * @param startOffset first byte wanted, 0 means the whole resource
+     * @return response body
+     */
+    public static ResponseBody getHttpResponse(Context context, TaskTag taskTag, String url, long startOffset) {
         // Returns null on invalid input, a missing client, an IO failure or an unsuccessful
-        // status. The request has no Range header, so the body describes the whole resource, and
-        // the caller owns a returned body and must close it.
+        // status. With a positive startOffset the request carries a Range header and a body is
+        // returned only for a 206 answer whose Content-Range starts at startOffset; a server that
+        // ignores the range yields null, so the caller can restart from zero instead of appending
+        // a wrong prefix. The caller owns a returned body and must close it.
         Log.i(TAG, "enter getHttpResponse");
-        if (context == null || taskTag == null || url == null) {
+        if (context == null || taskTag == null || url == null || startOffset < 0) {
             Log.w(TAG, "params invalid");
             return null;
         }
@@ -84,9 +112,13 @@
             }
 
             Log.i(TAG, "tag = " + taskTag + ", url = " + url + " before url(url).build()");
-            Request request = new Request.Builder()
-                .url(url)
-                .build();
+            Request.Builder builder = new Request.Builder()
+                .url(url);
+            if (startOffset > 0) {
+                Log.i(TAG, "tag = " + taskTag + ", request range from " + startOffset);
+                builder.header(HEADER_RANGE, RANGE_REQUEST_PREFIX + startOffset + "-");
+            }
+            Request request = builder.build();
             Log.i(TAG, "tag = " + taskTag + ", url = " + url + " after url(url).build()");
 
             // Blocking call, so this method must run off the main thread; DownloadTask calls it
@@ -96,7 +128,7 @@
                 return responseBody;
             }
 
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && isRangeHonored(response, startOffset)) {
                 Log.i(TAG, "get response success");
                 responseBody = response.body();
             }
@@ -111,4 +143,31 @@
 
         return responseBody;
     }
+
+    private static boolean isRangeHonored(Response response, long startOffset) {
+        // Without a requested offset any successful answer is the whole resource, as before.
+        if (startOffset <= 0) {
+            return true;
+        }
+
+        // A plain 200 means the server ignored the Range header and sends from the first byte.
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            Log.w(TAG, "range not supported, code = " + response.code());
+            return false;
+        }
+
+        String contentRange = response.header(HEADER_CONTENT_RANGE);
+        if (contentRange == null) {
+            Log.w(TAG, "content range is missing");
+            return false;
+        }
+
+        // Expected form is "bytes <first>-<last>/<total>"; only the first byte position matters.
+        String expectedPrefix = CONTENT_RANGE_PREFIX + startOffset + "-";
+        if (!contentRange.trim().toLowerCase(Locale.ENGLISH).startsWith(expectedPrefix)) {
+            Log.w(TAG, "content range mismatch, contentRange = " + contentRange);
+            return false;
+        }
+        return true;
+    }
 }
